Restoring a settings store from a parcel can crash the app. Today only plain I/O problems fall back to an empty store. A damaged dump, a model class that can no longer be found, an entry whose model comes back null, or a nonsensical item count all throw out of the parcel constructor.

Restoring should never crash because of the dump's contents; any unreadable dump should yield an empty store, as a missing file already does. Writing the dump should close its stream on failure and not leave a half-written file behind.

The store survives parceling by dumping its map into a temporary file and writing only the File reference into the outer parcel. The Parcel constructor reads that reference, loads the whole file into memory, unmarshalls it into a scratch Parcel and reads count, key and value entries back. The constructor already has a fallback policy, spelled out in its own comment: any read failure discards the entries restored so far and leaves an empty map. The policy is only applied to IOException, though. Everything else that can go wrong with the dump's contents escapes the constructor, and from there `CREATOR.createFromParcel` and whatever is unparcelling the store.

Concretely, several paths crash today. If the count read from the dump is negative, `new HashMap<...>(mapItemCount)` throws IllegalArgumentException. With a dump whose count is -5, for example, the constructor dies before reading any key. If a key's class cannot be loaded, `readSerializable` throws a RuntimeException rather than returning. The same happens when the model's Parcelable class is not found, or its creator misbehaves, inside `readParcelable`. If the value comes back null, `settingsMap.put(key, null)` succeeds and the very next line, `model.frozen = true`, throws NullPointerException. A null value is not hypothetical. The constructor that takes a caller's HashMap keeps that map as is, and `writeToParcel` writes `getValue()` for every non-null key, null included.

So the wanted behaviour is the one the comment already promises, extended to every failure caused by the dump. With a two-entry dump whose second key names a class that no longer exists, the present lines throw out of the constructor. The new lines print the trace and end with an empty HashMap, exactly as for a missing file.

I want the broad catch to cover only the dump, not the outer parcel. So the File reference is read before the try block. If the outer parcel itself is broken, that still propagates as it does now. Swallowing it would leave the outer parcel at an undefined position for whoever reads the next value. Inside the try, the null-file check still turns a failed dump into an IOException. The file contents are read by a helper, and the map is rebuilt by a second helper. The constructor catches IOException and RuntimeException separately, prints either, and assigns either the restored map or a fresh empty HashMap. The restored map is still a HashMap, so the field comment that says so stays true.

I prefer catching RuntimeException at this one boundary over validating each possible failure individually. The failures come from framework code, such as class lookup in `readSerializable` and creator lookup in `readParcelable`, and there is no reliable way to pre-check them. Errors are deliberately not caught: an OutOfMemoryError is not a dump problem.

Where I can recognise a bad dump myself, I turn it into an IOException with a clear message. A count below zero, or above `dataParcel.dataAvail()`, is rejected before any map is allocated. Every entry needs at least a few bytes, so a count larger than the remaining byte count cannot be genuine. This also stops a garbage count from allocating a huge map. A null model is also reported as an IOException naming the key, instead of turning into a NullPointerException one line later.

The original code bound each model to the store right after reading it. With a fallback that can fire halfway, that would leave earlier models marked frozen and pointing at a store that then throws their entries away. The new helper first reads every entry into the local map, and only then sets `frozen`, the weak `stateHandlerRef` and calls `saveInitState` for each model. The setup is the same as in `getSettings`, but it only happens for a dump that was read completely. One ordering difference follows from this. `saveInitState` for the first model now runs after all later models are unparcelled, not before. It is probably independent of the other models, since each model saves its own state.

The scratch Parcel is obtained inside the helper and recycled in a finally block, so the "recycled on every path" guarantee still holds. The helper is an instance method because the models must be bound to `this`. Binding to a store still under construction is what the present code does as well.

Reading the file today closes the stream in three places: after the loop, in the catch, and in the finally. That triple close exists only because everything shares one large try block. The read helper opens the stream, reads in 16 KiB chunks as before, and closes once in a finally block, ignoring close errors as the file already does. The returned byte array is the same buffer the constructor used to build inline.

The write side has the mirror problems. If `bis.write` throws, the BufferedOutputStream is never closed. The partially written temp file stays on disk, and `deleteOnExit` only removes it when the process ends. If `writeParcelable` or `marshall` throws, the scratch Parcel is never recycled. I split `writeToParcel` into building the byte buffer, with the scratch Parcel recycled in a finally block, and a helper that writes the dump file.

The write helper creates the temp file with the same prefix and suffix and still calls `deleteOnExit`. It writes through a stream closed in its own finally block, and deletes the file if writing or closing failed before rethrowing. A failed close is treated like a failed write, because buffered bytes may never have reached the file. `writeToParcel` then writes either the file or null, and null is still the marker the Parcel constructor treats as a failed dump. The outer parcel therefore carries the same single Serializable in every case, and the dump layout of count, key and value is untouched. Parcels written before this work still read back the same way.

Callers see nothing new except that restoring no longer throws for bad dump contents. EditorBuilder's `putSettings` takes a SettingsStore and EditorSaveSettings casts the provider to one, and neither signature changes. No public member is renamed, and `getSettings` is untouched. The class header gains one clause saying an unreadable dump leaves an empty store.

A test should pin down several cases. A round trip of a store holding two models restores both, each frozen and bound to the new store. A parcel with a null file yields an empty map. A dump whose count is negative, or larger than its data, yields an empty map instead of IllegalArgumentException. A dump containing a null model yields an empty map instead of NullPointerException, and leaves no restored model frozen. A dump with an unknown key class yields an empty map. After a write whose stream fails, no dump file remains and null is written to the outer parcel.

@@ -3,8 +3,10 @@
  * model on first request. Every model it creates or restores is marked frozen, bound to the store
  * by weak reference and has its initial state saved. As a Parcelable, writeToParcel dumps the
  * whole map into a temporary file and puts only that file into the parcel. The Parcel constructor
- * reads the file back in the same count, key, value order. A static initializer first loads the
- * registrar class, which the default constructor instantiates and points at the new store.
+ * reads the file back in the same count, key, value order; a dump that is missing or cannot be
+ * read back, for whatever reason, leaves an empty store instead of failing. A static initializer
+ * first loads the registrar class, which the default constructor instantiates and points at the
+ * new store.
  */
 package app.state.events;
 
@@ -114,17 +116,36 @@
     }
 
     public SettingsStore(Parcel input) {
-        Parcel dataParcel = Parcel.obtain();
-        FileInputStream fileInputStream = null;
-        try {
-
+        // The file reference is read before the fallback below, so problems with the outer parcel
+        // itself still propagate as before.
+        File dumpFile = (File) input.readSerializable();
+        Map<Class<? extends Settings2>, Settings> restoredMap = null;
+        try {
             // A null file, written when dumping failed, becomes an IOException so the catch below
             // falls back to an empty map.
-            File dumpFile = (File) input.readSerializable();
             if (dumpFile == null) {
                 throw new IOException("No settings dump file in parcel");
             }
-            fileInputStream = new FileInputStream(dumpFile);
+            restoredMap = restoreSettingsMap(readDumpFile(dumpFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A damaged dump, a model class that can no longer be found or a model that fails to
+            // unparcel is handled like an unreadable file instead of crashing the caller.
+            e.printStackTrace();
+        }
+        // Any read failure discards the entries restored so far and leaves an empty map.
+        settingsMap = restoredMap != null
+                ? restoredMap
+                : new HashMap<Class<? extends Settings2>, Settings>();
+    }
+
+    /**
+     * Reads the whole dump file into memory. The stream is closed on every path.
+     */
+    private static byte[] readDumpFile(File dumpFile) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(dumpFile);
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
             int nRead;
@@ -137,15 +158,34 @@
             }
 
             buffer.flush();
-
-            byte[] byteArray = buffer.toByteArray();
+            return buffer.toByteArray();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException err) {
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the map from the dumped bytes. Models are bound to this store only after every
+     * entry has been read, so a dump that fails halfway leaves no model frozen and bound.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Class<? extends Settings2>, Settings> restoreSettingsMap(byte[] byteArray) throws IOException {
+        Parcel dataParcel = Parcel.obtain();
+        try {
             dataParcel.unmarshall(byteArray, 0, byteArray.length);
 
             // unmarshall leaves the position at the end, so it must be rewound before reading.
             dataParcel.setDataPosition(0);
 
             int mapItemCount = dataParcel.readInt();
-            settingsMap = new HashMap<Class<? extends Settings2>, Settings>(mapItemCount);
+            // Every entry takes at least some bytes, so a count above the remaining data is damage.
+            if (mapItemCount < 0 || mapItemCount > dataParcel.dataAvail()) {
+                throw new IOException("Invalid settings count in dump: " + mapItemCount);
+            }
+            HashMap<Class<? extends Settings2>, Settings> restoredMap = new HashMap<Class<? extends Settings2>, Settings>(mapItemCount);
             for (int i = 0; i < mapItemCount; i++) {
                 // Null keys are skipped without reading a value, matching writeToParcel, which
                 // writes a value only after a non-null key.
@@ -153,35 +193,22 @@
                 if (key != null) {
                     // Uses the key's class loader so the concrete model class can be found.
                     Settings model = dataParcel.readParcelable(key.getClassLoader());
-                    settingsMap.put(key, model);
-
-                    // Same setup as in getSettings: frozen, bound to this store, and initial state
-                    // saved.
-                    model.frozen = true;
-                    model.stateHandlerRef = new WeakReference<SettingsProvider>(this);
-
-                    model.saveInitState();
+                    if (model == null) {
+                        throw new IOException("Settings model for " + key + " could not be restored");
+                    }
+                    restoredMap.put(key, model);
                 }
             }
 
-            fileInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException err) {
-                }
-            }
-            // Any read failure discards the entries restored so far and leaves an empty map.
-            settingsMap = new HashMap<Class<? extends Settings2>, Settings>();
+            // Same setup as in getSettings: frozen, bound to this store, and initial state saved.
+            for (Settings model : restoredMap.values()) {
+                model.frozen = true;
+                model.stateHandlerRef = new WeakReference<SettingsProvider>(this);
+
+                model.saveInitState();
+            }
+            return restoredMap;
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException err) {
-                }
-            }
             // The temporary parcel is recycled on every path, success or failure.
             dataParcel.recycle();
         }
@@ -239,41 +266,62 @@
     @Override
     public void writeToParcel(Parcel output, int flags) {
         Parcel dataParcel = Parcel.obtain();
-
-        // Layout: the item count, then for each entry its class as a Serializable followed by the
-        // model as a Parcelable.
-        int mapItemCount = settingsMap.size();
-        dataParcel.writeInt(mapItemCount);
-        for (Map.Entry<Class<? extends Settings2>, Settings> classSettingsModelEntry : settingsMap.entrySet()) {
-            dataParcel.writeSerializable(classSettingsModelEntry.getKey());
-            if (classSettingsModelEntry.getKey() != null) {
-                dataParcel.writeParcelable(classSettingsModelEntry.getValue(), flags);
-            }
-        }
-
-        byte[] buffer = dataParcel.marshall();
-
-        try {
-            // deleteOnExit removes the file only when the process ends, so the Parcel constructor
-            // can still open it within the same process.
-            File tempFile = File.createTempFile("settingsFile", "dump");
-            tempFile.deleteOnExit();
-
-            BufferedOutputStream bis = new BufferedOutputStream(new FileOutputStream(tempFile));
-            bis.write(buffer);
-            bis.close();
-            // Only the file reference goes into the outer parcel, whatever the map holds.
-            output.writeSerializable(tempFile);
+        byte[] buffer;
+        try {
+            // Layout: the item count, then for each entry its class as a Serializable followed by
+            // the model as a Parcelable.
+            int mapItemCount = settingsMap.size();
+            dataParcel.writeInt(mapItemCount);
+            for (Map.Entry<Class<? extends Settings2>, Settings> classSettingsModelEntry : settingsMap.entrySet()) {
+                dataParcel.writeSerializable(classSettingsModelEntry.getKey());
+                if (classSettingsModelEntry.getKey() != null) {
+                    dataParcel.writeParcelable(classSettingsModelEntry.getValue(), flags);
+                }
+            }
+
+            buffer = dataParcel.marshall();
+        } finally {
+            dataParcel.recycle();
+        }
+
+        File tempFile = null;
+        try {
+            tempFile = writeDumpFile(buffer);
         } catch (IOException e) {
             // On failure a null file is written to output.
             e.printStackTrace();
-            // The Parcel constructor treats this null as a failed dump and restores an empty
-            // store.
-            output.writeSerializable(null);
-        }
-
-        dataParcel.recycle();
-
+        }
+        // Only the file reference goes into the outer parcel, whatever the map holds. The Parcel
+        // constructor treats a null file as a failed dump and restores an empty store.
+        output.writeSerializable(tempFile);
+    }
+
+    /**
+     * Writes the dump into a new temp file. A file that could not be written completely is
+     * deleted again before the failure is passed on, so no half-written dump is handed out.
+     */
+    private static File writeDumpFile(byte[] buffer) throws IOException {
+        // deleteOnExit removes the file only when the process ends, so the Parcel constructor
+        // can still open it within the same process.
+        File tempFile = File.createTempFile("settingsFile", "dump");
+        tempFile.deleteOnExit();
+
+        boolean written = false;
+        try {
+            BufferedOutputStream bis = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                bis.write(buffer);
+            } finally {
+                // A failed close counts as a failed write, since buffered bytes may be lost.
+                bis.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
     }
 
 }
